Scores and timers sometimes need fixed-width output such as "007" or "0:05". The number renderer always draws the shortest form, so callers cannot keep a fixed glyph count. It should be able to pad with leading zeros to a minimum digit count.

Today `drawNumber` finds the highest power of ten at or below the value and draws one glyph per decade from there. A value of 0 to 9 keeps `divisor` at 1 and draws one glyph. 345 ends at 100 and draws three. Nothing lets a caller ask for more glyphs than the value needs. A HUD that shows a score or a seconds field therefore changes width as the number changes. The caller also cannot draw "05", because the renderer never emits a leading zero.

The simplest fix follows the existing digit loop. Every decade above the leading digit already yields `value / currentDivisor == 0`, so if `divisor` is simply made larger, the loop naturally draws zeros from the '0' tile. I widen `divisor` after the current search until its digit count reaches the requested minimum. Because `divisor` is always a power of ten, its decimal string length equals the number of glyphs it produces. I considered drawing padding tiles in a separate loop before the digits. That would duplicate the shadow and advance logic, so I rejected it.

The new behaviour goes in an overload that takes `minDigits`. The existing four-argument method delegates with a minimum of 1, which means no padding. Existing callers then get exactly what they get today. For example, -305 at width 4 and spacing 0 still returns 16, 0 still returns 4, and 47 at spacing 3 still returns 14. A `minDigits` of zero or below is treated the same as 1. The minus sign is not counted toward the minimum, so -5 with a minimum of 2 draws "-05". The widening stops at ten digits, because one more multiplication would overflow `divisor` past `int` range.

Examples, with 4-pixel digits and no spacing: 7 with a minimum of 3 now draws "007" and returns 12. The four-argument call would draw "7" and return 4. 1234 with a minimum of 3 is unaffected and draws all four digits. A test should pin these widths and also check that the negative case keeps the sign tile ahead of the padding zeros.

@@ -25,6 +25,12 @@
 
     // Draws a signed integer and returns the width consumed by the full string.
     public final int drawNumber(Graphics g, int startX, int startY, int value) {
+        return drawNumber(g, startX, startY, value, 1);
+    }
+
+    // Draws a signed integer padded with leading zeros to at least minDigits
+    // glyphs (the minus sign is not counted) and returns the width consumed.
+    public final int drawNumber(Graphics g, int startX, int startY, int value, int minDigits) {
         int firstX = startX;
 
         // Handle negative values by drawing the dedicated minus-sign tile.
@@ -55,6 +61,11 @@
                 divisor *= 10;
             }
         }
+        // Widen the divisor for zero padding; each extra decade draws a leading '0'.
+        // Stop at ten digits so the divisor cannot overflow.
+        for (int digits = Integer.toString(divisor).length(); digits < minDigits && digits < 10; digits++) {
+            divisor *= 10;
+        }
         int digitValue;
         for (int currentDivisor = divisor; currentDivisor > 0; currentDivisor /= 10) {
             // The leading digit at this decade is always 0 to 9, so it can index the strip
